Two tests check a key reset in the same way: read the private key, trigger the reset, then assert it changed. Only the button test goes on to check that the new pair is consistent. Both reset paths should get the same full check from one shared place.

Two tests repeat the same three steps. `resetMakesANewConsistentPair` and `formProceduresGoThroughTheFrame` each save `text(screen.LabelPrivateKey)`, trigger a reset, and assert with `assertNotEquals` that the label changed. The first triggers the reset with `ButtonResetPrivateKey.performClick()`. The second triggers it with `dispatchEvent.applyN` on the `Click` event. Only the button test then calls `assertKeyPair`. After the dispatched reset, nothing checks that the public key and the label colours still match the new private key. So the same reset is held to a weaker standard when it goes through the frame.

I want one helper that takes the screen and the triggering action. It should record the old key, run the action, assert the key changed, and call `assertKeyPair`. The action has to accept `applyN`, which throws `Throwable`, so a plain `Runnable` will not do. JUnit already provides `ThrowingRunnable` for `assertThrows`, which the file uses, so I take that and import it. A method reference, `screen.ButtonResetPrivateKey::performClick`, fits it. Its boolean result is simply discarded. The dispatch call fits as an expression lambda. The button test now has to declare `throws Throwable`, as the frame test already does.

The helper goes directly above the reset test, since that test is its first user. This way no check is dropped. The button test keeps both of its assertions, now through the helper. The frame test gains the `assertKeyPair` check after the dispatched reset, so both tests now cover the same full outcome. Nothing else in the frame test changes: the WrongType check still comes before the reset and the toast check after it. The `before` local disappears from both tests because the helper owns it.

As an example, suppose the label shows private key 42 before a reset and 1234 after. Today the frame test passes as soon as 1234 differs from 42. With the helper it also requires the public label to read 5^1234 mod 16777213 and the private label colour to be 0xFF000000 | 1234. The button path already required all of that, and it still does.

@@ -14,6 +14,7 @@
 import gnu.mapping.WrongType;
 import java.math.BigInteger;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -61,14 +62,23 @@
     assertKeyPair(screen);
   }
   
+  // Runs an action that should reset the key pair, then checks that the private key changed and
+  // that the new pair is still consistent.
+  static void assertNewKeyPairAfter(Screen1 screen, ThrowingRunnable action)
+    throws Throwable
+  {
+    String before = text(screen.LabelPrivateKey);
+    action.run();
+    assertNotEquals(before, text(screen.LabelPrivateKey));
+    assertKeyPair(screen);
+  }
+  
   @Test
   public void resetMakesANewConsistentPair()
+    throws Throwable
   {
     Screen1 screen = open();
-    String before = text(screen.LabelPrivateKey);
-    screen.ButtonResetPrivateKey.performClick();
-    assertNotEquals(before, text(screen.LabelPrivateKey));
-    assertKeyPair(screen);
+    assertNewKeyPairAfter(screen, screen.ButtonResetPrivateKey::performClick);
   }
   
   @Test
@@ -116,9 +126,7 @@
     // call, as a WrongType naming argument 4.
     WrongType wrong = assertThrows(WrongType.class, () -> screen.dispatchEvent.applyN(new Object[] { screen, "Screen1", "Initialize", "x" }));
     assertTrue(wrong.getMessage().contains("#4 (x) to 'dispatchEvent'"));
-    String before = text(screen.LabelPrivateKey);
-    screen.dispatchEvent.applyN(new Object[] { screen.ButtonResetPrivateKey, "ButtonResetPrivateKey", "Click", new Object[0] });
-    assertNotEquals(before, text(screen.LabelPrivateKey));
+    assertNewKeyPairAfter(screen, () -> screen.dispatchEvent.applyN(new Object[] { screen.ButtonResetPrivateKey, "ButtonResetPrivateKey", "Click", new Object[0] }));
     // processException shows the exception's message in a toast.
     screen.process$Mnexception.applyN(new Object[] { new IllegalStateException("Something broke") });
     assertEquals("Something broke", ShadowToast.getTextOfLatestToast());
